A configurable field that the appointment form does not show can still act as if it were on the form. A descriptor whose mode is neither editable nor view-only still makes its widget required and still counts as part of the pane, so its changes are kept. A field that leaves the pane also stays required when the repaint gets no list of configurable fields. Users can then be held up by a field they cannot see. Only shown fields should be required or count as configured, including for the bill-of-lading narrowing, whichever way the repaint is called.

The pane has one idea of "shown" and the rest of repaintDynamicFieldPanel has another. A widget goes into currentWidgetsInConfiguredPane only when its display mode is EDITABLE or VIEW_ONLY. The required flag, however, is copied from the descriptor whatever the mode, and the metafield id goes into the current pane list before the mode is even read. The comment above the display check admits as much: other modes leave the widget out, but its flag is set and its id counts as configured.

Both leftovers matter. A widget that is required, disabled and absent from the pane is a demand the user cannot meet, and probably one that stops the form from being submitted, though how the form enforces the flag still has to be checked. The recorded id matters because removeChangesIfFieldNotExistInForm uses that list to drop changes to configurable fields that are not shown. A field in some other mode is on the list, so its change passes as if the user had seen it.

The second route to the same symptom is the reset at the start of the repaint. It puts widgets back to enabled and optional, but only when inAllConfigurableFields is not null. The truck visit controller calls the method both with a full list and with null. On the null path nothing is reset, so a field that was required in the last pane and has no descriptor in the new one keeps its required flag after its widget has been cleared away.

For the first part I read DFIELD_MODE at the top of the loop and derive a single isShown from it, using the same two modes the pane test uses today. The id is recorded only if isShown holds, the required flag is the descriptor's value if it holds and false otherwise, and the widget joins the pane on the same condition. Having one boolean decide all three is the point, because the bug exists precisely since the three decisions are made separately. The alternative of teaching the filter about display modes would leave the required flag wrong and would need the descriptors kept around.

For the null case the class already holds what I need: the list recorded by the previous repaint. If no full list is passed, I reset the fields in that one instead. It has to be picked up before setCurrentConfiguredPaneMetafieldIdList replaces it with an empty list, so the choice goes ahead of that call. Looking up every configurable field whenever null arrives would also work, but it would override a caller's decision to pass nothing and touch more widgets than the problem calls for. When a full list is passed, it is used exactly as now.

Take a descriptor for field A with required true and a mode that is neither of the two. At present A's widget ends up required and disabled, A is in the recorded list, and the pane does not contain it. With the new logic the widget is optional and still disabled, A is not in the list, and the pane still does not contain it. If the descriptor says EDITABLE instead, A is required, enabled, recorded and displayed under both versions.

Now take two repaints that both pass null, the first with B editable and required, the second with only C. Today B is still required after the second call, because the reset block is skipped. With the new logic the previous list holds B, so B goes back to enabled and optional before C's descriptor is applied. If B is in the second set as well, its own descriptor is applied after the reset and has the last word.

Some edges need care. On the very first repaint with null there may be no previous list either, so the null check stays, now on the chosen list. A descriptor with a null mode falls outside both modes and is treated as not shown, which matches how the pane already treats it. A shown field whose widget cannot be found is still recorded, as it is now. The conditional for the required flag has Boolean on both sides, so nothing is unboxed there that was not before.

There is one knock-on effect on the bill-of-lading field. Narrowing its LOV depends on the recorded list containing GAPPT_BL, so a bill-of-lading field in another mode no longer triggers it. That is right, since nobody can open a list on a field that is not displayed, and the comment there has to say "shown" rather than "among the descriptors". Any other code that reads the recorded list as "every descriptor" should be checked, as it now means shown fields only.

Tests should pin down the flag, the recorded ids and the pane contents for an editable, a view-only and a null-mode descriptor, each marked required. A second test should repaint twice with null and assert that a field dropped in between is optional. A third should confirm that a change to a configurable, non-excluded field in another mode is filtered out while the same change survives when the field is view-only.

@@ -1,9 +1,10 @@
 /*
  * Builds the configurable pane of an appointment form from a list of dynamic-field descriptors.
  * Each descriptor sets one widget's required flag and enabled state, and the editable or view-only
- * widgets are passed to the appointment UI processor to display. The metafield ids listed in the
- * descriptors are kept in shared state, and removeChangesIfFieldNotExistInForm uses them to drop
- * changes to configurable fields that are not shown, except for a fixed exclusion list. The UI
+ * widgets are passed to the appointment UI processor to display. A field in any other mode is not
+ * shown and is never required. The metafield ids of the shown fields are kept in shared state, and
+ * removeChangesIfFieldNotExistInForm uses them to drop changes to configurable fields that are not
+ * shown, except for a fixed exclusion list. The UI
  * processor must be set before repainting, and a repaint must happen before filtering, because
  * filtering reads the recorded id list. When a config flag is on and the bill-of-lading field is
  * shown, that field's LOV is narrowed by transaction subtype.
@@ -53,6 +54,8 @@
     /**
      * Redraw only the fields that is being passed in as an argument
      * @param inDynamicFieldsVh
+     * @param inAllConfigurableFields fields to reset to enabled and optional before the descriptors
+     *                                are applied; if null, the fields of the previous pane are reset
      */
     public void repaintDynamicFieldPanel(ValueHolder[] inDynamicFieldsVh, MetafieldIdList inAllConfigurableFields) {
         // Old pane widgets are removed first, so repeated repaints do not pile up widgets from
@@ -60,17 +63,24 @@
         _appointmentUiProcessor.clearConfiguredPanelWidgets();
         List<ICarinaWidget> currentWidgetsInConfiguredPane = new ArrayList<ICarinaWidget>();
         
+        // Without the full list of configurable fields, the fields of the previous pane are the
+        // ones that can still be required, so that list is taken before the record is replaced.
+        MetafieldIdList fieldsToReset = inAllConfigurableFields != null
+                ? inAllConfigurableFields
+                : getCurrentConfiguredPaneMetafieldIdList();
+
         // This fresh list becomes the record of what the pane shows now; the filtering method and
         // the bill-of-lading check below both read it.
         setCurrentConfiguredPaneMetafieldIdList(new MetafieldIdList());
         
-        if (inAllConfigurableFields != null) {
-	        //enable all configurable fields and clear their required flag
-            for (int i = 0; i < inAllConfigurableFields.getSize(); i++) {
-	            // Every configurable widget is reset to enabled and optional, so a field missing
-	            // from the new descriptors keeps no flags from an earlier repaint; the loop below
-	            // overrides only the listed fields.
-	            MetafieldId id = inAllConfigurableFields.get(i);
+        // Still null on a first repaint that passes no list: there is nothing to reset then.
+        if (fieldsToReset != null) {
+	        //enable all fields to reset and clear their required flag
+            for (int i = 0; i < fieldsToReset.getSize(); i++) {
+	            // Every widget in the list is reset to enabled and optional, so a field missing
+	            // from the new descriptors does not stay required from an earlier repaint; the
+	            // loop below overrides only the fields that have a descriptor.
+	            MetafieldId id = fieldsToReset.get(i);
 	        	ICarinaWidget carinaWidget = getFormWidget(id);
                 
 	            if (carinaWidget != null) {
@@ -86,16 +96,22 @@
 
             String metafieldIdString = (String)fieldVh.getFieldValue(ArgoFormsField.DFIELD_ID);
             MetafieldId metafieldId = MetafieldIdFactory.valueOf(metafieldIdString );
-            // The id is recorded even when no widget is found, so the list follows the descriptors
-            // rather than the widgets that exist.
-            getCurrentConfiguredPaneMetafieldIdList().add(metafieldId);            
+            DisplayModeEnum displayMode = (DisplayModeEnum) fieldVh.getFieldValue(ArgoFormsField.DFIELD_MODE);
+            // The pane shows EDITABLE and VIEW_ONLY fields; any other mode and a null mode are not
+            // shown.
+            boolean isShown = DisplayModeEnum.EDITABLE.equals(displayMode) || DisplayModeEnum.VIEW_ONLY.equals(displayMode);
+            // Only shown fields count as configured. Their id is recorded even when no widget is
+            // found, so the list follows the descriptors rather than the widgets that exist.
+            if (isShown) {
+                getCurrentConfiguredPaneMetafieldIdList().add(metafieldId);
+            }
             ICarinaWidget carinaWidget = getFormWidget(metafieldId);
             
             if (carinaWidget != null) {
                 Boolean isRequired = (Boolean) fieldVh.getFieldValue(ArgoFormsField.DFIELD_REQUIRED);
-                carinaWidget.setRequired(isRequired);
-
-                DisplayModeEnum displayMode = (DisplayModeEnum) fieldVh.getFieldValue(ArgoFormsField.DFIELD_MODE);
+                // The user cannot fill in a field that is not shown, so it is never required.
+                carinaWidget.setRequired(isShown ? isRequired : Boolean.FALSE);
+
                 // Only EDITABLE enables the widget; VIEW_ONLY, any other mode and a null mode all
                 // disable it.
                 if (DisplayModeEnum.EDITABLE.equals(displayMode)) {
@@ -104,9 +120,8 @@
                     carinaWidget.setEnabled(false);
                 }
                  
-                // Other modes leave the widget out of the pane, but its required flag is still set
-                // and its id still counts as configured.
-                if (DisplayModeEnum.EDITABLE.equals(displayMode) || DisplayModeEnum.VIEW_ONLY.equals(displayMode)) {
+                // The same test decides the recorded id, the required flag and the pane contents.
+                if (isShown) {
                     currentWidgetsInConfiguredPane.add(carinaWidget);
                 }
                 
@@ -121,7 +136,7 @@
         // Get the CargoBl and config property
         Boolean isCargoBlFieldConfigured = getCurrentConfiguredPaneMetafieldIdList().contains(RoadApptsField.GAPPT_BL);
         // Narrowing applies only when the setting is on for the current user context and the
-        // bill-of-lading field was among the descriptors.
+        // bill-of-lading field is shown in the pane.
         boolean isCargoBlRestrictedByCategory = RoadConfig.CARGO_BL_LOV_FILTER.isOn(PresentationContextUtils.getRequestContext().getUserContext());
         if (isCargoBlRestrictedByCategory && isCargoBlFieldConfigured) {
 
